Callers of the video performance tiers cannot tell which score actually chose the tier. On a few device models the score they pass in is silently replaced by a fixed value, and the only trace of that is a debug log line. Callers should be able to read the score they supplied, the score that was used, and whether a device override applied, so they can report or reason about the limits they receive.

Today the constructor takes `cpuPerformanceScore`, runs four separate if statements that each compare `Build.MODEL` and `Build.MANUFACTURER` against a fixed pair, and overwrites the parameter with 3 or 6 when one matches. The parameter is then walked down the threshold chain to pick `maxPixels`, `maxFps` and `maxBitrateKbps`. Once the constructor returns, the original score and the fact that an override happened are gone. The object exposes only the three limits and the decoding description. One caller passes `CpuInfo.computePerformanceScore()` straight in and then works only from `maxPixels` and `maxFps`, so it has no way to tell a weak device apart from a strong device that was forced down.

I want to keep three new public final values: the score as given, the score that drove the lookup, and a flag saying whether a model override applied. The flag cannot simply be "effective differs from requested". On an SH-04E, a caller that passes 3 still gets an override that happens to equal its input, and that case should report true. So the override lookup has to say whether it matched, not only what value it gives. I am moving the four model checks into one private static helper that returns the fixed score, or null when the device has no entry. That gives the constructor both answers from one place and replaces the copy-pasted blocks, which grouped the three SHARP models awkwardly. An int sentinel such as -1 would also work, but null is clearer because any int is a legal score, and negatives fall to the last branch.

The threshold chain, the decoding description and the log lines stay as they are. The existing comment that the logged score is the one after any override remains true, because the parameter is still reassigned before the chain and the log. All new fields are assigned exactly once before the if-else chain, so the class header's claim that every field is final and set once in the constructor still holds. Existing callers read only the old fields and need no change.

Take an SH-01F from SHARP with a passed score of 14. Today it ends up with SD pixels, 15 fps and 256 kbps, and nothing on the object hints that 14 was passed. With the new values it reports a requested score of 14, an effective score of 3, and an override flag of true, with the same three limits. On an ordinary device given 9, the limits stay SD, 30 fps and 1000 kbps, both scores read 9, and the flag is false.

Tests should pin down that a non-listed device keeps requested and effective equal with the flag false, including a negative score. They should also cover a listed model with a different passed score, and a listed model whose passed score already equals its override, which must still report true. The manufacturer check must stay case-sensitive as before ("SHARP", "Sony"), so a model string alone never triggers the override.

@@ -19,29 +19,24 @@
     public final int maxBitrateKbps;
     public final RtcVideoDecodingPerformanceDescription decodingDescription;
 
+    // The score passed by the caller, the score actually used for the lookup, and whether a
+    // device model override replaced the caller's score (true even if the values are equal).
+    public final int requestedScore;
+    public final int effectiveScore;
+    public final boolean scoreOverridden;
+
     public VideoPerformance(int cpuPerformanceScore)
     {
         // For four specific model and manufacturer pairs, the supplied score is replaced with a
         // fixed value, so on those devices the tier ignores the caller's score.
-        if ("SH-04E".equals(Build.MODEL) && "SHARP".equals(Build.MANUFACTURER))
+        requestedScore = cpuPerformanceScore;
+        Integer overrideScore = modelOverrideScore();
+        scoreOverridden = overrideScore != null;
+        if (scoreOverridden)
         {
-            cpuPerformanceScore = 3;
+            cpuPerformanceScore = overrideScore;
         }
-
-        if ("SH-01F".equals(Build.MODEL) && "SHARP".equals(Build.MANUFACTURER))
-        {
-            cpuPerformanceScore = 3;
-        }
-
-        if ("SH-02F".equals(Build.MODEL) && "SHARP".equals(Build.MANUFACTURER))
-        {
-            cpuPerformanceScore = 3;
-        }
-
-        if ("SO-04F".equals(Build.MODEL) && "Sony".equals(Build.MANUFACTURER))
-        {
-            cpuPerformanceScore = 6;
-        }
+        effectiveScore = cpuPerformanceScore;
 
         // Thresholds are checked from the highest down, and the first match wins. Example: a score
         // of 9 fails 16, 12 and 10 and matches 8, giving SD pixels, 30 fps and 1000 kbps. Scores
@@ -119,4 +114,21 @@
         Log.d(TAG, String.format("maxFps: %d", maxFps));
         Log.d(TAG, String.format("maxBitrateKbps: %d", maxBitrateKbps));
     }
+
+    // Returns the fixed score for the running device model, or null when it has no override.
+    private static Integer modelOverrideScore()
+    {
+        if ("SHARP".equals(Build.MANUFACTURER)
+            && ("SH-04E".equals(Build.MODEL) || "SH-01F".equals(Build.MODEL) || "SH-02F".equals(Build.MODEL)))
+        {
+            return 3;
+        }
+
+        if ("SO-04F".equals(Build.MODEL) && "Sony".equals(Build.MANUFACTURER))
+        {
+            return 6;
+        }
+
+        return null;
+    }
 }
